Whenever the previous, next or fast-forward button is hidden, it is also taken out of the layout, so the controls around it can shift. Previous and next are hidden during buffering and come back afterwards, which can make the row jump under the user's finger. Please let whoever creates the play buttons view choose that hidden previous, next and fast-forward buttons keep their place and leave a gap. This must be optional and off by default: existing Kotlin and Java callers keep compiling and see no difference. The behind-time text is not part of this and keeps collapsing when hidden.

Each visibility setter for the buttons maps its boolean straight to View.VISIBLE or View.GONE. GONE does two things at once: the view is no longer drawn, and it no longer takes part in measuring and layout. The callers only ask for the first of these, but they always get the second as well, because setNextVisible, setPreviousVisible and setFfwdVisible offer no other outcome.

This matters because the flags change often. PlayButtonsPresenter passes !mBuffering, combined with hasPrevious() or hasNext(), so each spell of buffering hides both buttons and then restores them. How far the remaining controls move depends on the layout XML, which still has to be checked, but in a row whose children are placed relative to each other the play button probably shifts. A control that moves while someone is about to tap it is exactly what View.INVISIBLE avoids: the view is not drawn and gets no touches, yet it keeps its measured space.

I make this a property of the view object and not an extra argument on each setter. Whether a gap is acceptable depends on the screen and its layout, and that is known where PlayButtonsView is constructed. The presenter that calls the setters only knows whether a button is available at the moment. A per-call argument would also let two calls on the same row disagree. So the constructor gets a second parameter, mKeepSpaceWhenHidden, which defaults to false.

The default value alone is not enough for compatibility. PlayerPresentersFactory is Java and builds the view with only a PlayButtonsViewHolder, and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the one-argument constructor still exists for it. MiniPlayerBasePresenter is Kotlin and also passes just the holder, so the default covers it. Neither of them changes behaviour, and a screen that wants the gap has to ask for it.

The mapping itself belongs in one private function, buttonVisibility, because four assignments need the same three-way choice. Take setNextVisible(false) with a holder that has a next button. Today the button's visibility becomes View.GONE. With the new code and the default option it is still View.GONE, and with mKeepSpaceWhenHidden = true it becomes View.INVISIBLE. setNextVisible(true) gives View.VISIBLE in every case, because the visible branch is tested first.

Fast-forward needs a little care because setFfwdVisible drives two views, the ffwd() container and the ffwdText() label. Both must take the same value. If the container became INVISIBLE while the label still became GONE, the label would give up its space, and the gap could end up smaller than the button that later returns. The safe calls on next(), ffwd() and ffwdText() stay as they are, so a holder without one of these still ignores the call. In that case no space is reserved either, since there is no view to hold it.

I leave setBehindTimeVisible on VISIBLE or GONE. It controls a text and not a button, and reserving room for a time that is usually absent would leave an unexplained hole. A short comment there says that this is deliberate, so that nobody later takes it for an oversight. The option has a cost of its own: a button that is hidden because there is no next item leaves its gap for as long as that lasts, not only while buffering. The view receives a single boolean and cannot tell the two reasons apart, which is one more reason to keep the option off by default.

A test should build the view both ways and check the visibility of all four views after a false and after a true. With the one-argument constructor, false must give GONE everywhere. With the option on, false must give INVISIBLE for previous, next, the fast-forward container and its label, while setBehindTimeVisible(false) must still give GONE. A holder that returns null for next() should also be covered, to pin down that the call still does nothing.

@@ -3,7 +3,8 @@
  * listeners, visibility and the behind-time text onto the player's control buttons. The caller
  * works out the orientation and passes it in on every call. playPause() and previous() are used
  * directly, while next(), ffwd(), ffwdText() and behindTime() are null-checked, so calls on those
- * controls do nothing when the holder returns null.
+ * controls do nothing when the holder returns null. A hidden previous, next or fast-forward button
+ * gives up its place in the layout unless the view is created with mKeepSpaceWhenHidden = true.
  */
 package ua.solletec.olltv.player.screen.views.playbuttons
 
@@ -18,7 +19,15 @@
 import ua.solletec.olltv.setVisibleOrGone
 import ua.solletec.olltv.player.screen.views.viewholder.PlayButtonsViewHolder
 
-class PlayButtonsView(private val mPlayButtonsViewHolder: PlayButtonsViewHolder) {
+/**
+ * With mKeepSpaceWhenHidden the previous, next and fast-forward buttons leave a gap while they are
+ * hidden, so the other controls do not move when a button goes away and comes back. The behind-time
+ * text is not affected. JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
+class PlayButtonsView @JvmOverloads constructor(
+        private val mPlayButtonsViewHolder: PlayButtonsViewHolder,
+        private val mKeepSpaceWhenHidden: Boolean = false
+) {
 
     /**
      * Playback state is carried by the view's activated flag rather than by a new image, so the
@@ -107,22 +116,42 @@
         mPlayButtonsViewHolder.previous().setOnClickListener(onClickListener)
     }
 
+    /**
+     * Whether the hidden button still takes up space depends on mKeepSpaceWhenHidden.
+     */
     fun setNextVisible(visible: Boolean) {
-        mPlayButtonsViewHolder.next()?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    fun setPreviousVisible(visible: Boolean) {
-        mPlayButtonsViewHolder.previous().visibility = if (visible) View.VISIBLE else View.GONE
+        mPlayButtonsViewHolder.next()?.visibility = buttonVisibility(visible)
     }
 
     /**
-     * The container and its text label are always shown or hidden together.
+     * Whether the hidden button still takes up space depends on mKeepSpaceWhenHidden.
+     */
+    fun setPreviousVisible(visible: Boolean) {
+        mPlayButtonsViewHolder.previous().visibility = buttonVisibility(visible)
+    }
+
+    /**
+     * The container and its text label are always shown or hidden together. Both get the same
+     * visibility value, so a gap kept for the container is not reduced by a collapsed label.
      */
     fun setFfwdVisible(visible: Boolean) {
-        mPlayButtonsViewHolder.ffwd()?.visibility = if (visible) View.VISIBLE else View.GONE
-        mPlayButtonsViewHolder.ffwdText()?.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = buttonVisibility(visible)
+        mPlayButtonsViewHolder.ffwd()?.visibility = visibility
+        mPlayButtonsViewHolder.ffwdText()?.visibility = visibility
     }
 
+    /**
+     * INVISIBLE keeps the button's space in the layout, GONE lets the other views use it.
+     */
+    private fun buttonVisibility(visible: Boolean): Int = when {
+        visible -> View.VISIBLE
+        mKeepSpaceWhenHidden -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    /**
+     * The text always collapses when hidden; mKeepSpaceWhenHidden deliberately covers buttons only.
+     */
     fun setBehindTimeVisible(visible: Boolean) {
         mPlayButtonsViewHolder.behindTime()?.visibility = if (visible) View.VISIBLE else View.GONE
     }
